A device sync pass stops at the first step that throws. One failed token health check means seed rotation, backup key enrollment, RSA key setup and push token registration are all skipped, and a failed RSA setup skips push registration. Let the pass carry on after a failed health check, RSA setup or push registration, while still reporting each failure. Failures in the flag-driven steps should end the pass as they do now.

Every step after the data fetch runs directly in the body of one flow, and the only handler around these steps is the `catch` operator at the end of that flow. It logs the exception and calls `trackErrorEvent`, but by then the body has been abandoned, so nothing after the failing call runs. That is too strict for the two health checks, whose results are not used here, and for RSA key setup and push token registration, which are collected only for their side effects.

Suppose `isHealthCheckNeeded` and `isMasterTokenSecretSeedCompromised` are both true and the `authyTokensHealthCheckUseCase` call throws an `IOException`. Today that exception is reported once and the flow completes: the master token check is never called, the seed flag is never read, and neither setup flow is collected. With the new behaviour the same exception is still reported once, then the master token check runs, the seed flag is evaluated and the pass continues. Likewise, if `configureRsaKey()` fails today, `registerPushToken()` is never reached; afterwards it is collected regardless.

I want a small private helper that runs one step and reports its failure without letting it escape. A plain `try`/`catch` on `Exception` would also swallow the cancellation of the collecting coroutine, and the pass would try to go on after being cancelled. Wrapping the step in its own `flow` and using the `catch` operator avoids this, because that operator rethrows when the surrounding coroutine has been cancelled. It also matches how the outer flow already handles errors and needs nothing new imported. The outer `catch` stays for everything that is not isolated.

I am deliberately not isolating the steps between the two groups. Seed rotation and backup key enrollment change key material, and continuing to enrollment after a failed rotation could be wrong, so a failure there should still end the pass. Steps that emit events are also a poor fit: an `emit` inside the helper would let it catch exceptions thrown by the collector. Since a failure in those middle steps still prevents the two setup steps from running, the comment that says they run on every pass with data needs a qualification. I assume push registration does not depend on the RSA key being configured in the same pass; that is probably so, but it should be checked.

Collectors can notice two differences: events may now arrive after a failed health check, and one pass can report several failures instead of one. The dependency injection module that builds `ConcreteDeviceSyncUseCase` is unaffected, because no new dependency is needed. Tests should make each isolated step throw in turn and verify that the following steps still run and that one error event is sent per failure. Another should make seed rotation throw and verify that the setup steps are not reached, and a last one should cancel collection during a health check and verify that nothing further runs.

@@ -79,8 +79,13 @@
 
             // The health checks run before any other flag is handled.
             if (data.isHealthCheckNeeded) {
-                authyTokensHealthCheckUseCase.performHealthCheck(true)
-                masterTokenHealthCheckUseCase.performHealthCheck(true)
+                // A failed check is reported but must not hold back the other check or the flags below.
+                runIsolatedStep {
+                    authyTokensHealthCheckUseCase.performHealthCheck(true)
+                }
+                runIsolatedStep {
+                    masterTokenHealthCheckUseCase.performHealthCheck(true)
+                }
             }
 
             if (data.isMasterTokenSecretSeedCompromised) {
@@ -103,13 +108,31 @@
             }
 
             // collect() drains these flows only for their side effects, and they run on every pass
-            // that gets data, whatever its flags.
-            downloadRsaKeyUseCase.configureRsaKey().collect()
-            registerPushTokenUseCase.registerPushToken().collect()
+            // that gets data, whatever its flags, unless a flag-driven step above has failed.
+            runIsolatedStep {
+                downloadRsaKeyUseCase.configureRsaKey().collect()
+            }
+            runIsolatedStep {
+                registerPushTokenUseCase.registerPushToken().collect()
+            }
         }.catch { e ->
             Log.logException(e)
             trackErrorEvent(e)
         }.flowOn(dispatcher)
+    }
+
+    /**
+     * Runs a step whose failure is reported without ending the sync pass. The catch operator still
+     * rethrows when the collecting coroutine is cancelled, so a cancelled pass stops here. Steps
+     * must not emit events, or exceptions from the collector would be caught as well.
+     */
+    private suspend fun runIsolatedStep(step: suspend () -> Unit) {
+        flow<Unit> { step() }
+            .catch { e ->
+                Log.logException(e)
+                trackErrorEvent(e)
+            }
+            .collect()
     }
 
     /**
